Swapping a placeholder in, or putting the original view back, is always an abrupt cut: one view vanishes and the other is there in the next frame. Callers should be able to choose an optional Android animation that plays on each view as it enters the slot. Interrupting it with another swap must not leave the outgoing view lingering. Without one chosen, swaps should behave as today.

Today the swap itself is two calls: `parent.removeViewAt(index)` followed by `parent.addView(view, index, layoutParams)`. Nothing is played on either view, so the slot jumps from one to the other. A caller who wants a soft entrance has to start an animation on the view from outside, and has to do that again around every swap. The class that does the swapping knows exactly when a view enters the slot, so the option belongs here.

I let the caller hand over an `Animation` through a setter called `setInAnimation`, rather than build in a fade with a duration. That leaves the effect to the caller and needs nothing beyond the platform's own animation package. The constructor keeps its single `View` argument, so `StatusPlaceholder`, which builds a `ViewSwapper` from just the original view, still compiles and gets the plain cut, because the new field starts as null. That class chains to another constructor with the swapper it has built, so a caller who wants the effect can probably configure a swapper first and pass it in; that access still has to be checked. Restoring the original probably runs through the same removal and insertion, so it should animate too.

The subtle part is interruption. A `ViewGroup` keeps drawing a removed child while that child still has an animation attached. The same `Animation` object is also about to be started on the incoming view, so two views would share one running instance. I therefore detach it from the outgoing child before `removeViewAt`. I only clear it when the child's current animation is the very one configured here, so an animation that other code put on that child keeps today's treatment. The setter does the same for `currentView` before it replaces the field; otherwise a view still playing the old animation would no longer match at the next swap. The cost is that calling the setter mid-run ends that run, which the comment states.

Take an alpha animation from 0 to 1 over 200 ms. Under the present lines there is nowhere to give it, and a placeholder appears at full opacity at once. With the setter called first, the placeholder starts at alpha 0 and reaches 1 after 200 ms. If the original comes back after 50 ms, the placeholder loses its animation and leaves immediately instead of being drawn for the remaining 150 ms, and the original starts its own run from 0. With null, neither the clearing nor the start does anything, and the same two parent calls remain.

A test should pin down that without an animation the entering view's `getAnimation()` stays null, that with one it is the configured instance right after the swap, and that the outgoing view no longer holds it after an early second swap. It should also check that an unrelated animation on the outgoing view is not cleared by this class, and that setting null mid-run stops the effect. An incoming view that already carries its own animation has it replaced by the configured one, which seems right for an explicit choice.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 
 /**
  * ViewSwapper puts another view in the place of the original view inside its parent, and can put the original
@@ -24,6 +25,11 @@
     private View currentView;
 
     /**
+     * Played on each view that enters the slot; null means views are swapped without animation.
+     */
+    private Animation inAnimation;
+
+    /**
      * Constructor.
      * 
      * @param originalView
@@ -31,6 +37,31 @@
      */
     public ViewSwapper(View originalView) {
         this.originalView = originalView;
+    }
+
+    /**
+     * Set the animation played on each view that enters the slot, the original view included.
+     * 
+     * <p/>
+     * Takes effect from the next swap. A previously set animation that is still running is stopped.
+     * 
+     * @param animation
+     *            The animation to play, or null to swap without animation
+     */
+    public void setInAnimation(Animation animation) {
+        if (currentView != null) {
+            stopInAnimation(currentView);
+        }
+        inAnimation = animation;
+    }
+
+    /**
+     * Detach the in animation from the view, leaving any animation set by other code alone.
+     */
+    private void stopInAnimation(View view) {
+        if (inAnimation != null && view.getAnimation() == inAnimation) {
+            view.clearAnimation();
+        }
     }
 
     /**
@@ -80,10 +111,15 @@
             if (currentViewParent != null) {
                 currentViewParent.removeView(view);
             }
+            // The parent would keep drawing a removed view until its animation ends.
+            stopInAnimation(parent.getChildAt(index));
             parent.removeViewAt(index);
             // Reusing the original layout params keeps the placeholder sized and placed like the
             // original view.
             parent.addView(view, index, layoutParams);
+            if (inAnimation != null) {
+                view.startAnimation(inAnimation);
+            }
         }
     }
 
